While a large result is being read, nobody can find out how far along it is. The buffer manager sees the total row count the service reports and hands over every row or page, yet it keeps neither figure, so a caller that wants to show progress has to count for itself, separately for each reading path.

Callers should be able to ask at any time for the size of the complete result, the rows handed over so far and the percentage done, with a clear answer while the size is unknown. What existing calls return or throw must not change.

The need comes from what this class already handles and then forgets. In processTheFirstPage the response's total row count goes into the local totalRows, where it helps to choose between the two APIs, and no field keeps it. In getNextBuffer the page is returned straight from m_bufferQueue.take().get(), and in getNextRow the record is simply returned. The size of the result and the number of rows given out both pass through here, and neither can be asked for afterwards.

A caller could count for itself, but it would have to do so twice. The result set takes single records from getNextRow when isHTAPIReading() is true and whole pages from getNextBuffer otherwise, so any count outside this class has to know which path is active and what a unit means on each. The buffer manager is the one place where both paths meet, so I want the figures kept here and offered in the same terms whichever path is used.

I keep two pieces of state. m_totalRows holds the last total the service reported and starts at UNKNOWN, which is -1. m_deliveredRows counts rows handed to the consumer and starts at zero. Three public accessors sit on top: getTotalRowCount, getDeliveredRowCount and getProgressPercent. UNKNOWN is public because callers have to compare against it.

The first real decision is what "so far" means. I could count rows as they arrive from the service, which would include rows waiting in one of the queues. That would run ahead of what the consumer has actually received, and after a failure it would claim rows nobody ever saw. Counting at the moment of hand-over is the honest figure, so the increments belong in getNextBuffer and getNextRow, just before their normal returns.

The first page needs care for the same reason. processTheFirstPage looks at that page only to compute firsPageRowCount for the choice of API, and the rows are probably fetched again through the normal path afterwards. So I take the total from it but leave the delivered count alone. If I added its rows as well, a 1,000-row first page would be counted once there and once more when the consumer gets it.

Take the figures in the comment below that code: 50,000 total rows with 1,000 on the first page. At present totalRows becomes 50000, firsPageRowCount becomes 1000, the ratio of 50 is weighed, and then both values are lost. With the change the same two locals get the same values, and m_totalRows is also 50000, so getTotalRowCount answers 50000 while getDeliveredRowCount is still 0 and getProgressPercent gives 0.

Now let the consumer call getNextBuffer once and receive a page of 1,000 of those rows. Today it gets the page and nothing else is remembered. Afterwards it gets the same page object, the delivered count is 1000, and the percentage is 1000 * 100 / 50000, which is 2. On the row path, after 12,345 records returned by getNextRow, the calculation is 1234500 / 50000, and integer division gives 24.

I let the percentage truncate on purpose. With 49,999 of 50,000 rows delivered it says 99, so 100 appears only once every reported row has been handed over. I also cap it at 100, because the total is a number reported by the service and I would rather not show 101 should the two ever disagree. An empty result has a total of 0, which would divide by zero, so a total of 0 answers 100 directly: there is nothing left to wait for.

Unknown has to be distinct from zero. When the first page is not requested up front, no total exists until the first page has come through getNextBuffer, and a response can also carry no total at all, since the present code already tests getTotalRows() for null. In both cases getTotalRowCount and getProgressPercent return UNKNOWN. A later response without a total leaves the earlier figure in place, because recordTotalRows writes only when there is something to write.

The null handling goes into two small helpers, recordTotalRows and countRows. Both accept a null response, since processTheFirstPage already guards against one and getNextBuffer currently passes on whatever the future gives. Without those checks a null page would raise an exception inside the try block of getNextBuffer, which would stop the fetch and turn a quiet return into an error. countRows also treats a page without a row list as zero rows, which is the same answer firsPageRowCount has there now, so the choice of API sees the same inputs.

In getNextRow the count belongs only beside return record. The other return, the call to getNextRow() itself, comes into play when the rows have run out or an error is pending, and it must not count anything. Were a record to come back through that call, the inner invocation would already have counted it, so counting in the outer one would be double. An interrupted wait leaves through the catch and counts nothing either.

Threads matter because progress is typically read by someone other than the consumer, for instance a user interface polling while a worker reads. I therefore make m_totalRows volatile and m_deliveredRows an AtomicLong, and I avoid locking, since getNextRow runs once per record and an uncontended atomic increment is cheap there. getProgressPercent reads the total once into a local, so a total arriving in the middle of the call cannot mix the unknown value into the division. In getNextBuffer the total is recorded before the rows are added, so another thread does not see rows from a first page while its total is still missing.

One limit should be stated in the documentation of the accessor: with paged reading the count moves by a whole page, since the page is what gets handed over. The consumer may still be working through its rows. A finer figure would need the result set to report back row by row, which is more coupling than a progress display justifies. Nothing existing has to move for this: the result set goes on calling getNextBuffer and getNextRow as before.

A test should pin down the unknown answers before any page has arrived, then a page with a total and rows, then one without a total that keeps the earlier figure. It should check that a first page requested up front sets the total but leaves the delivered count at 0, that an end of rows from getNextRow adds nothing, and that the percentage is 100 for an empty result and 99 at 49,999 of 50,000. The returned page should be the very object the future produced, including when that is null.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class manages the buffer thread as well as the buffer threads.
@@ -51,6 +52,12 @@
     private boolean                                         m_isHTAPIReading  = false;
     // if set to true, only the first page is expected to be requested
     private boolean                                         m_firstPageOnlyNeeded;
+    // returned by getTotalRowCount and getProgressPercent while no total has been reported
+    public static final int                                 UNKNOWN = -1;
+    // size of the complete result, as last reported by the service
+    private volatile long                                   m_totalRows = UNKNOWN;
+    // rows handed to the consumer so far, as single rows or as whole pages
+    private final AtomicLong                                m_deliveredRows = new AtomicLong();
     /**
      * If we stopped the buffer manager due to an error then this will have the error object
      * Not to be confused with the execution cancellation flag
@@ -171,7 +178,12 @@
         try {
             // take() blocks until a page is queued, and get() then blocks until that page has been
             // fetched, so pages come back in the order they were requested.
-            return m_bufferQueue.take().get();
+            GetQueryResultsResponse response = m_bufferQueue.take().get();
+            // The total is recorded first, so a thread watching the progress does not see the rows
+            // of the first page without it.
+            recordTotalRows(response);
+            m_deliveredRows.addAndGet(countRows(response));
+            return response;
         } catch (Exception e) {
             stop();
             // Any failure ends the whole fetch: remaining queued pages are cancelled before the
@@ -211,6 +223,8 @@
                         return getNextRow();
                     }
                 }
+                // only a row that is really handed over counts, not the end of the rows
+                m_deliveredRows.incrementAndGet();
                 return record;
             } catch (InterruptedException e) {
                 throw BQDriver.s_BQMessages.createGeneralException(BQMessageKey.RESULT_STREAM_GET_ERR.name(), e.getMessage(), e);
@@ -306,11 +320,12 @@
                 firsPageRowCount = 0;
         if (null != response) {
             m_keepFetching = true;
+            // Only the total is kept for the progress: the rows of this page are used for choosing
+            // the API and are not handed to the consumer here.
+            recordTotalRows(response);
             if (null != (response.getTotalRows()) ) {
                 totalRows = response.getTotalRows().longValue();
-                if (null != response.getRows()) {
-                    firsPageRowCount = response.getRows().size();
-                }
+                firsPageRowCount = countRows(response);
             }
         }
         // Example: 50,000 total rows with 1,000 on the first page gives a ratio of 50, and the
@@ -381,6 +396,64 @@
     public boolean isFirstPageOnlyNeeded() {
         return m_firstPageOnlyNeeded;
     }
+
+    /**
+     * size of the complete result. Can be called from any thread
+     * @return total number of rows, or UNKNOWN while the service has not reported it
+     */
+    public long getTotalRowCount() {
+        return m_totalRows;
+    }
+
+    /**
+     * number of rows handed over so far by getNextRow or getNextBuffer.
+     * With getNextBuffer all the rows of a page are counted when the page is returned.
+     * Can be called from any thread
+     * @return number of rows delivered
+     */
+    public long getDeliveredRowCount() {
+        return m_deliveredRows.get();
+    }
+
+    /**
+     * share of the result handed over so far, rounded down so that 100 means that
+     * every reported row has been delivered. Can be called from any thread
+     * @return 0 to 100, or UNKNOWN while the total is not known
+     */
+    public int getProgressPercent() {
+        // read once, as another thread can set it in the meantime
+        long total = m_totalRows;
+        if (UNKNOWN == total) {
+            return UNKNOWN;
+        }
+        if (0 == total) {
+            // an empty result has nothing left to deliver
+            return 100;
+        }
+        return (int) Math.min(100, m_deliveredRows.get() * 100 / total);
+    }
+
+    /**
+     * keep the total of the response, a response without a total leaves the known one in place
+     * @param response
+     */
+    private void recordTotalRows(GetQueryResultsResponse response) {
+        if (null != response && null != response.getTotalRows()) {
+            m_totalRows = response.getTotalRows().longValue();
+        }
+    }
+
+    /**
+     * @param response
+     * @return number of rows in this page, 0 when there is no page or no row
+     */
+    private static long countRows(GetQueryResultsResponse response) {
+        if (null == response || null == response.getRows()) {
+            return 0;
+        }
+        return response.getRows().size();
+    }
+
     /**
      * @param stream
      */
